A flight plan's waypoints and sensor config can only get into a message by parsing bytes. Code that builds a plan through the builder can set the heading but cannot add, replace, reorder or drop waypoints. It cannot attach or merge a config. Once a heading is set, it cannot be unset. Nor can anyone read the waypoints back or ask whether a config is present. The message and its builder should offer full access to all three fields, so plans can be assembled and inspected in code. They must keep the same wire output and the same presence rules as parsing.

Today the message stores three fields: a repeated list of FloatFieldsMessage waypoints in waypoints_, an enum heading in heading_ guarded by bit 0x1, and a SensorSample config in config_ guarded by bit 0x2. Serialization and parsing handle all three. The public surface does not. The message exposes hasHeading, getHeading and getConfig. The builder exposes only setHeading. Nothing returns the waypoint list or its size, and nothing reports whether a config is present. A builder can only ever produce a plan with zero waypoints and no config, so the only way to get one is to hand-assemble bytes and parse them.

The cause is simply that the accessor set was never filled in beyond the heading and getConfig. The field storage and the wire handling are already in place and correct. What is missing is a layer of getters on the message, private mutators on the message, and public builder methods that call copyOnWrite and then forward to those mutators. That matches how setHeading already works on both sides.

For waypoints I want read access on the message through getWaypointsList, getWaypointsCount and getWaypoints(int). The list getter returns an unmodifiable view, because the underlying ProtobufList is frozen by MAKE_IMMUTABLE on a built message and must never be handed out as something a caller could try to add to. The private mutators cover the usual repeated-field operations: set at an index, add one, add many, clear, and remove at an index. Each of them except clear first has to make sure the list is modifiable. The parser already does exactly that inline for tag 10: it checks isModifiable and swaps in mutableCopy. I pull that check into one private helper, ensureWaypointsIsMutable, and have both the parser and the new mutators call it. There is then a single place that knows the list starts as the shared empty list.

Clearing the waypoints resets waypoints_ to emptyProtobufList() rather than clearing the existing list in place. The list in the builder's instance may be one that a previously built message still shares until copyOnWrite runs. The shared empty list is also what a fresh instance starts with. Waypoint presence is still "the list holds elements", so no bit is involved, and the header comment stays true.

For the heading, the missing piece is clearing. clearHeading drops bit 0x1 and stores 0 in heading_, which is the value a fresh instance holds. After a clear, hasHeading is false and serialization skips field 2. getHeading behaves exactly as on an untouched message, whatever forNumber(0) returns, because that is the state a newly created FlightPlan is in anyway.

For the config, the message gains hasConfig, which reads bit 0x2 the same way serialization does, plus private setConfig, mergeConfig and clearConfig. setConfig stores the value and sets the bit. clearConfig nulls config_ and clears the bit, so getConfig falls back to SensorSample's default instance and serialization skips field 3. mergeConfig follows the parser's case 26. If a config is already present, it takes config_.toBuilder(), merges the new value onto it and stores buildPartial(). Otherwise it stores the value directly. It sets the bit on both paths. I use the same raw Builder calls the parser already uses, so the merge semantics match: later fields replace earlier ones, and fields only in the earlier config survive. I also check that config_ is non-null before calling toBuilder, so a state with the bit set and a null field could only ever take the plain-store path.

I considered making the message's mutators public instead of adding builder forwards. That would break the model the file already follows. The built message is immutable, DEFAULT_INSTANCE is frozen in the static block, and the builder copies its instance before changing it. Public mutators on the message would let callers change a message that memoizes its serialized size in getSerializedSize, which would then go stale. Keeping the mutators private and routing through copyOnWrite avoids that, just as setHeading does.

Null handling follows setHeading: every setter and single adder throws NullPointerException for a null value before touching state. For addAllWaypoints the values are added one by one through the single-add path. A null in the middle of the iterable therefore throws after the earlier elements were appended, and I document that on the method rather than iterating twice, since an Iterable may only be walkable once. Index-based set and remove rely on the list's own bounds checks, so an out-of-range index throws IndexOutOfBoundsException.

The builder also gets read access: getWaypointsList, getWaypointsCount, getWaypoints, hasHeading, getHeading, hasConfig and getConfig, all forwarding to the current instance. The builder implements FlightPlanOrBuilder and today compiles with none of these getters, so the interface probably declares none of them, and adding them to the builder as plain public methods is safe. The builder's existing setHeading is unchanged, and newBuilder and getHeading on the message behave as before. The mapping code that creates a builder and reads getHeading().getNumber() keeps working untouched.

Some comments become false and need mending. The comment on waypoints_ says parsing swaps in a mutable copy before the first add, but the mutators now do so too. The comment on config_ says it stays null until parsed or merged, but setConfig can now fill it and clearConfig can null it again. The builder constructor comment names copyOnWrite in setHeading only, but every builder mutator now calls it. The class header still holds: bits 0x1 and 0x2, waypoint presence by content, and the builder copying before change.

An example of the difference. Take a builder on which a caller wants two empty waypoints and a heading. Today there is no call that adds a waypoint, so build() yields a plan whose waypoint loop in getSerializedSize runs zero times and contributes nothing. With the new methods, addWaypoints called twice with an empty FloatFieldsMessage, then setHeading, yields getWaypointsCount() of 2. Per the existing sizing comment, each empty waypoint costs 2 bytes, so field 1 contributes 4 bytes. writeTo emits the two waypoints in the order they were added.

A second example covers config merging. Suppose the builder's config already has some fields set, and mergeConfig is called with a SensorSample carrying only a different field. The result holds the union, with the incoming value winning where both set a field. That is what parsing two field-3 records in a row produces today. The wire output of a built-then-serialized plan and of the same plan parsed back are therefore identical, which keeps the stored format unchanged.

A test should pin down several things. Added waypoints come back from getWaypointsList in order and survive a round trip through writeTo and parser(). Calling getWaypointsList on a built message and trying to add to the result throws. After build(), further builder changes do not affect the earlier built message. clearHeading makes hasHeading false and drops field 2 from the bytes. clearConfig makes hasConfig false and getConfig return SensorSample's default instance. mergeConfig on an empty builder behaves like setConfig, and on a populated one matches the result of parsing two concatenated field-3 records.

@@ -18,11 +18,76 @@
   }
 
   /**
-   * Starts as the shared immutable empty list; parsing swaps in a mutable copy before the first
-   * add, and MAKE_IMMUTABLE freezes it again.
+   * Starts as the shared immutable empty list; parsing and the waypoint mutators swap in a mutable
+   * copy before the first change, and MAKE_IMMUTABLE freezes it again.
    */
   private com.google.protobuf.Internal.ProtobufList<
       FloatFieldsMessage> waypoints_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+  /**
+   * @return The waypoints in order, as a list that cannot be changed.
+   */
+  public java.util.List<FloatFieldsMessage> getWaypointsList() {
+    return java.util.Collections.unmodifiableList(waypoints_);
+  }
+  /**
+   * @return The number of waypoints.
+   */
+  public int getWaypointsCount() {
+    return waypoints_.size();
+  }
+  /**
+   * @param index The position of the waypoint to return.
+   * @return The waypoint at the given position.
+   */
+  public FloatFieldsMessage getWaypoints(int index) {
+    return waypoints_.get(index);
+  }
+  private void ensureWaypointsIsMutable() {
+    if (!waypoints_.isModifiable()) {
+      waypoints_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(waypoints_);
+    }
+  }
+  /**
+   * @param index The position of the waypoint to replace.
+   * @param value The waypoint to store there.
+   */
+  private void setWaypoints(int index, FloatFieldsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureWaypointsIsMutable();
+    waypoints_.set(index, value);
+  }
+  /**
+   * @param value The waypoint to append.
+   */
+  private void addWaypoints(FloatFieldsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureWaypointsIsMutable();
+    waypoints_.add(value);
+  }
+  /**
+   * Appends in iteration order; a null element throws after the elements before it were added.
+   *
+   * @param values The waypoints to append.
+   */
+  private void addAllWaypoints(Iterable<? extends FloatFieldsMessage> values) {
+    for (FloatFieldsMessage value : values) {
+      addWaypoints(value);
+    }
+  }
+  private void clearWaypoints() {
+    waypoints_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+  }
+  /**
+   * @param index The position of the waypoint to remove.
+   */
+  private void removeWaypoints(int index) {
+    ensureWaypointsIsMutable();
+    waypoints_.remove(index);
+  }
 
   private int bitField;
   private int heading_;
@@ -51,17 +116,63 @@
     bitField |= 0x00000001;
     heading_ = value.getNumber();
   }
-
-  /**
-   * Stays null until a config is parsed or merged; getConfig hides that null by returning
-   * SensorSample's default instance.
+  /**
+   * Unsets the heading, leaving heading_ as a fresh instance holds it.
+   */
+  private void clearHeading() {
+    bitField = (bitField & ~0x00000001);
+    heading_ = 0;
+  }
+
+  /**
+   * Stays null until a config is parsed, merged or set, and is null again after clearConfig;
+   * getConfig hides that null by returning SensorSample's default instance.
    */
   private SensorSample config_;
+  /**
+   * @return Whether the config field is set.
+   */
+  public boolean hasConfig() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
   /**
    * @return The config.
    */
   public SensorSample getConfig() {
     return config_ == null ? SensorSample.getDefaultInstance() : config_;
+  }
+  /**
+   * @param value The config to set.
+   */
+  private void setConfig(SensorSample value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    config_ = value;
+    bitField |= 0x00000002;
+  }
+  /**
+   * Merges like a later field-3 record: fields in value replace those already set, and fields only
+   * in the present config stay.
+   *
+   * @param value The config to merge in.
+   */
+  private void mergeConfig(SensorSample value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (((bitField & 0x00000002) == 0x00000002) && config_ != null) {
+      com.google.protobuf.GeneratedMessageLite.Builder configBuilder = config_.toBuilder();
+      configBuilder.mergeFrom(value);
+      config_ = (SensorSample) configBuilder.buildPartial();
+    } else {
+      config_ = value;
+    }
+    bitField |= 0x00000002;
+  }
+  private void clearConfig() {
+    config_ = null;
+    bitField = (bitField & ~0x00000002);
   }
 
   @Override
@@ -170,9 +281,7 @@
               // Tag 10 is field 1 with wire type 2 (length-delimited), and each occurrence appends
               // one waypoint.
               case 10:
-                if (!waypoints_.isModifiable()) {
-                  waypoints_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(waypoints_);
-                }
+                ensureWaypointsIsMutable();
                 waypoints_.add(input.readMessage(FloatFieldsMessage.parser(), extensionRegistry));
                 break;
               case 16: {
@@ -255,7 +364,7 @@
       FlightPlanOrBuilder {
     // Construct using FlightPlan.newBuilder()
     private FlightPlanBuilder() {
-      // Starts from the frozen DEFAULT_INSTANCE, and copyOnWrite in setHeading makes a private
+      // Starts from the frozen DEFAULT_INSTANCE, and copyOnWrite in each mutator makes a private
       // copy before the first change.
       super(DEFAULT_INSTANCE);
     }
@@ -270,5 +379,90 @@
       ((FlightPlan) instance).setHeading(value);
       return this;
     }
+
+    public boolean hasHeading() {
+      return ((FlightPlan) instance).hasHeading();
+    }
+
+    public DroneHeading getHeading() {
+      return ((FlightPlan) instance).getHeading();
+    }
+
+    public FlightPlanBuilder clearHeading() {
+      copyOnWrite();
+      ((FlightPlan) instance).clearHeading();
+      return this;
+    }
+
+    public java.util.List<FloatFieldsMessage> getWaypointsList() {
+      return ((FlightPlan) instance).getWaypointsList();
+    }
+
+    public int getWaypointsCount() {
+      return ((FlightPlan) instance).getWaypointsCount();
+    }
+
+    public FloatFieldsMessage getWaypoints(int index) {
+      return ((FlightPlan) instance).getWaypoints(index);
+    }
+
+    public FlightPlanBuilder setWaypoints(int index, FloatFieldsMessage value) {
+      copyOnWrite();
+      ((FlightPlan) instance).setWaypoints(index, value);
+      return this;
+    }
+
+    public FlightPlanBuilder addWaypoints(FloatFieldsMessage value) {
+      copyOnWrite();
+      ((FlightPlan) instance).addWaypoints(value);
+      return this;
+    }
+
+    /**
+     * Appends in iteration order; a null element throws after the elements before it were added.
+     */
+    public FlightPlanBuilder addAllWaypoints(Iterable<? extends FloatFieldsMessage> values) {
+      copyOnWrite();
+      ((FlightPlan) instance).addAllWaypoints(values);
+      return this;
+    }
+
+    public FlightPlanBuilder clearWaypoints() {
+      copyOnWrite();
+      ((FlightPlan) instance).clearWaypoints();
+      return this;
+    }
+
+    public FlightPlanBuilder removeWaypoints(int index) {
+      copyOnWrite();
+      ((FlightPlan) instance).removeWaypoints(index);
+      return this;
+    }
+
+    public boolean hasConfig() {
+      return ((FlightPlan) instance).hasConfig();
+    }
+
+    public SensorSample getConfig() {
+      return ((FlightPlan) instance).getConfig();
+    }
+
+    public FlightPlanBuilder setConfig(SensorSample value) {
+      copyOnWrite();
+      ((FlightPlan) instance).setConfig(value);
+      return this;
+    }
+
+    public FlightPlanBuilder mergeConfig(SensorSample value) {
+      copyOnWrite();
+      ((FlightPlan) instance).mergeConfig(value);
+      return this;
+    }
+
+    public FlightPlanBuilder clearConfig() {
+      copyOnWrite();
+      ((FlightPlan) instance).clearConfig();
+      return this;
+    }
   }
 }
